A user's preferences can be changed but never returned to the defaults. Saving the default values by hand only freezes today's defaults into his row. Users need a way to drop their stored preferences so that later reads give the standard defaults again.

Today the class can only do two things with a row. `readByUserName` reads it, and `updateUserPreferences` writes it through an UPDATE that falls back to an INSERT. The defaults (a hit list size of "10", a window of "800" by "600", an empty path and alignment, every meta column visible) apply only when no row matches. Once a user has saved anything, he always has a row. Nothing can take it away, so he can never get back to the default path.

A caller could try to reset someone by filling a `UserPreferences` with those default values and passing it to `updateUserPreferences`. That is not the same thing. It writes "10", "", "", "800", "600" and four "Y"s into the row. If the defaults in `readByUserName` change later, that user keeps the old values. Removing the row is the faithful reset, because it puts the user back on exactly the path `readByUserName` takes for someone who never saved.

So I want a public reset method that deletes the user's row. It should bind the name as given, with no upper-casing, the same way the read and the update do, so it matches the same row they would. It returns whether a row was actually removed. That lets a caller tell "reset done" from "nothing to reset", and it costs nothing because `executeUpdate` already answers the count. A user without a row is the edge case. The DELETE simply touches nothing and the method answers false.

Here is an example. Take a user "alice" whose row holds HITLISTSIZE "25" and CREATEDVISIBLE "N". Today `readByUserName("alice")` answers 25 and created-not-visible forever. After the reset answers true, the same call answers "10", "800", "600", and created visible. A second reset answers false and changes nothing.

The existing methods, their signatures and the stored Y/N format all stay as they are. I also extend the header comment so it mentions that rows can now be removed. A test should pin down three things: a reset followed by a read yields the defaults, a reset of an unknown user answers false, and an update after a reset inserts a fresh row.

@@ -3,7 +3,8 @@
  * readByUserName always answers an object, filled from the row when one exists and from fixed
  * defaults when none does. updateUserPreferences tries an UPDATE first and falls back to an INSERT
  * when no row changed. Both statements use set, which binds the same ten values in the same order,
- * so the column lists of both must stay aligned with it.
+ * so the column lists of both must stay aligned with it. resetUserPreferences deletes the row, so
+ * the next read answers the defaults again instead of values frozen into the table.
  */
 package com.torretro.dms.dataaccess;
 
@@ -98,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Removes the stored preferences of userName, so that readByUserName answers the defaults
+	 * again. Answers whether a row was removed; a user without a row is left as he is.
+	 */
+	public boolean resetUserPreferences(String userName) throws Exception {
+		try (Connection con = DBConnection.getConnection();
+				PreparedStatement ps = con.prepareStatement("DELETE FROM USERPREFERENCES WHERE USERNAME = ?")) {
+			// Bound as given, like readByUserName, so the same row is matched.
+			ps.setString(1, userName);
+			return ps.executeUpdate() > 0;
+		}
+	}
+
 	private static void set(PreparedStatement ps, UserPreferences prefs) throws Exception {
 		MetaColumnPreferences meta = prefs.getMetaPreferences();
 		ps.setString(1, prefs.getHitlistSize());
